PathView takes its shape, stroke width, gradient colours and arrow setting only when its size changes. If any of these properties is assigned once the view is laid out, the screen keeps showing the old connector until some later resize, so a view cannot be restyled or reused in place. Assigning type, paintWidth, startColor, endColor or needDrawArrow at any time should show on the next frame. Nothing of the previous look may linger when the type switches, including a switch to NONE. Views configured before layout must look exactly as they do now.

The header comment states the limitation outright: the path, paint and arrow bounds are built only in onSizeChanged, and onDraw reads them unchanged. The setter of type stores the value and stops there. The properties paintWidth, startColor, endColor and needDrawArrow have no setter body at all. An assignment after layout therefore changes a field that, except for needDrawArrow, nothing reads again until the next size change, and no redraw is requested either.

Take a view that is laid out at 200 by 200 pixels while type is NONE. The path is empty at that point. If type then becomes PATH_VERTICAL_LINE, the present setter only updates the field. Even if something else forces a redraw, canvas.drawPath still receives the empty path and no line appears. With the new setter, the assignment marks the shape as stale and invalidates the view. The next onDraw then builds the vertical line for the current size before drawing it.

The needDrawArrow property is half live today, which makes it more confusing. Because onDraw reads it directly, switching it off hides the arrow on the next redraw, whenever that happens. Switching it on after layout does nothing: arrowDrawable was never loaded, so the safe call on it skips the block. Both directions should work and both should request the redraw themselves.

The simplest repair would be for every setter to rebuild immediately. I decide against it, because a caller that restyles a view usually assigns several properties together. Five assignments would mean five rebuilds, each creating a new paint configuration and possibly loading an arrow drawable again, and four of those results would never be drawn. Immediate rebuilding would also need a special case for a view that has no size yet.

Instead, I keep a boolean, shapeDirty, and let onDraw call rebuildShape when it is set. The setters and onSizeChanged share markShapeDirty, which sets the flag and calls invalidate. Five changed properties in one pass then lead to a single rebuild, using the final values. Building inside onDraw does allocate, but only on the first draw after a change. Ordinary frames read the prepared objects exactly as they do now.

Each setter compares the new value with the field first and does nothing when they are equal. A list row that binds the same paintWidth of 4f again therefore causes neither a redraw nor a rebuild. For type, the comparison comes after the existing PatchProxy check, so that check keeps its place and its arguments. The other four properties have no such check today. I do not add one to them or to the two new helpers, because I have no method numbers to assign, and the header comment has to say so.

Rebuilding an already configured view brings up leftovers. The class comment says that the shader is set only by configPathPaint and the dash effect only by configDottedPaint, so neither method probably clears what the other one set. A switch from a solid type to a dotted one would then colour the dots with the old gradient, and the reverse switch would stamp the solid line into dots. For that reason rebuildShape starts by setting both paint.shader and paint.pathEffect to null.

The paint colour needs the same care, for a less obvious reason. A shader replaces the colour of a Paint, but the alpha of the paint still modulates it. The dotted configuration probably uses a translucent colour, so a gradient drawn afterwards would come out too faint. Resetting paint.color to Color.BLACK restores the opaque default of a new Paint, and a first build therefore looks the same as before. Stroke width can stay, since dash stamping ignores it and configPathPaint sets it for solid lines.

The path and the arrow have leftovers too. NONE has no configuration step, so without a reset a switch to NONE would keep drawing the previous connector. Likewise, a type that gets no arrow would keep showing the arrow of the type before it while needDrawArrow is true. I reset path and set arrowRect and arrowDrawable to null at the start of rebuildShape. The comment that NONE leaves the path empty then holds for a switch as well as for a new view.

Moving the build out of onSizeChanged has one consequence for the arrow of the vertical line, whose top is computed from the parameter h. That parameter does not exist in rebuildShape, so the expression has to use height. The framework updates the view's bounds before it calls onSizeChanged, so both names give the same number. If the height is 200 and the arrow height resolves to 24 pixels, top is 100 minus 12, which is 88, under either form.

Existing callers should notice nothing. CoursePlanPathWidget creates a PathView from a context and assigns type to it, and that works as before: the assignment sets the flag and the later size change sets it again. A view without a size does not need a special case, because invalidating it is harmless. When it does receive a size, onSizeChanged marks it stale, so the first real draw always uses the final dimensions. The property names and types stay the same.

A test should size the view, draw it onto a bitmap canvas, assign a property and draw again. It should then compare the pixels with those of a view that had the same values before sizing. The most useful cases are NONE to a solid type, a solid type to NONE, and both directions between solid and dotted, with the gradient's opacity checked after the return. Turning needDrawArrow on after sizing and moving from an arrow type to a dotted one cover the arrow. Finally, assigning an equal value should not request a redraw.

@@ -1,10 +1,10 @@
 /*
  * Draws one connector shape chosen by type, either a gradient-stroked line or corner path, or a
- * dotted straight line or rounded-rectangle outline, optionally with a direction arrow. The path,
- * paint and arrow bounds are built only in onSizeChanged and read unchanged by onDraw. So type,
- * paintWidth, startColor, endColor and needDrawArrow must be set before the view gets its size,
- * and later changes show only after another size change. Each method first calls PatchProxy.proxy
- * and returns early if the result isSupported.
+ * dotted straight line or rounded-rectangle outline, optionally with a direction arrow. A size
+ * change, or a new value for type, paintWidth, startColor, endColor or needDrawArrow, marks the
+ * shape dirty. The next onDraw then rebuilds the path, paint and arrow bounds once, so these
+ * properties may be set before or after the view gets its size. Each method except markShapeDirty
+ * and rebuildShape first calls PatchProxy.proxy and returns early if the result isSupported.
  */
 package com.bytedance.edu.pony.course
 
@@ -29,7 +29,8 @@
 
 /**
  * Stroke style and anti-aliasing are set by every constructor. Stroke width and shader are set
- * only by configPathPaint, and the dash effect only by configDottedPaint.
+ * only by configPathPaint, and the dash effect only by configDottedPaint. rebuildShape clears the
+ * shader and the dash effect before either of them runs.
  */
 class PathView : View {
     enum class TYPE {
@@ -46,19 +47,40 @@
     private val paint = Paint()
     private val path = Path()
     /**
-     * Assigning a type does not rebuild the path or invalidate the view, because only
-     * onSizeChanged reads it.
+     * Assigning a different type redraws the view with the new shape. Nothing of the previous
+     * type's path, paint or arrow is kept.
      */
     var type = TYPE.NONE
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 1837).isSupported) {
                 return
             }
-            field = value
+            if (field != value) {
+                field = value
+                markShapeDirty()
+            }
         }
     var paintWidth = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                markShapeDirty()
+            }
+        }
     var startColor = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                markShapeDirty()
+            }
+        }
     var endColor = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                markShapeDirty()
+            }
+        }
     /**
      * Eight values give an x and a y radius for each of the four corners, so addRoundRect rounds
      * every corner by 10dp.
@@ -67,6 +89,16 @@
         fill(UiUtil.dp2px(10f).toFloat())
     }
     var needDrawArrow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                markShapeDirty()
+            }
+        }
+    /**
+     * True while the path, paint and arrow do not yet match the current size and properties.
+     */
+    private var shapeDirty = false
     /**
      * The arrow is drawn only when needDrawArrow is set and both arrowDrawable and arrowRect are
      * non-null. Both are filled only for the three solid-path types.
@@ -99,6 +131,28 @@
             return
         }
         super.onSizeChanged(w, h, oldw, oldh)
+        markShapeDirty()
+    }
+
+    private fun markShapeDirty() {
+        shapeDirty = true
+        invalidate()
+    }
+
+    /**
+     * Builds the path, paint and arrow for the current size and properties. Called from onDraw, so
+     * several property changes between two frames cost one rebuild.
+     */
+    private fun rebuildShape() {
+        shapeDirty = false
+        path.reset()
+        arrowRect = null
+        arrowDrawable = null
+        // Solid and dotted types share one paint. The colour goes back to opaque because its alpha
+        // also applies to a gradient shader.
+        paint.shader = null
+        paint.pathEffect = null
+        paint.color = Color.BLACK
         // NONE leaves the path empty, so onDraw strokes nothing. The horizontal dotted line
         // offsets each dot by half the stroke width along the line, while the round-rect types
         // stamp dots centred on the path.
@@ -176,7 +230,7 @@
                     )
                     val arrowWidth = UiUtil.dp2px(6f)
                     val arrowHeight = UiUtil.dp2px(12f)
-                    val top = (h / 2 - arrowHeight / 2)
+                    val top = (height / 2 - arrowHeight / 2)
                     // Centres the arrow on x = paintWidth/2. The line is stroked at width/2, so
                     // the two meet when the view is exactly paintWidth wide.
                     val left = ((paintWidth - arrowWidth) / 2).toInt()
@@ -291,6 +345,9 @@
             return
         }
         super.onDraw(canvas)
+        if (shapeDirty) {
+            rebuildShape()
+        }
         canvas.drawPath(path, paint)
         if (needDrawArrow) {
             arrowDrawable?.run {
